The connect button on the RFID scanner settings screen often shows the wrong label for the reader's real state. If you pick a scanner from the search results, it connects, but the button still offers "connect to registered scanner". The success toast appears even when the connection never happens. If the reader takes a moment to disconnect, the button keeps showing the disconnect label indefinitely. The label and the feedback should follow what the reader actually reports, so users know whether they are connected and what the button will do.

The connect button's label is decided in three separate places, each with its own rule. In loadSettings it shows the disconnect label only when `rfidManager.isReaderConnected()` is true and Bluetooth is enabled, and the connect label otherwise. In the delayed runnable inside disconnectScanner, 3000 ms after `connectByAddress`, it switches to the disconnect label if the reader is connected, with no Bluetooth check, and otherwise leaves the label alone. In the connect button's click handler, after `disconnectReader()`, it switches back to the connect label only if the reader already reports disconnected at that instant. Picking a scanner from the discovered list never touches the button at all.

The click handler decides what to do from `isReaderConnected()`, not from the label. So a stale label is more than cosmetic: the button does something different from what it says. Take a user who searches, taps a row, and the reader connects. The row callback calls `connectReader` and then onScannerPicked, which updates the name label and, via showScannerConnected, shows the success toast right away. The button still reads "connect to registered scanner". Pressing it then runs the disconnect branch, because the reader is connected. The user asked to connect and got disconnected.

The toast has a similar problem. showScannerConnected builds the success message unconditionally. If `connectReader` fails or is still working, the user is told the connection succeeded. The disconnect branch has the mirror problem. If `disconnectReader()` returns before the link is actually down, `isReaderConnected()` is still true and no label is set. Nothing checks again, so the button says "disconnect" even after the reader has gone.

The existing code already accepts that connecting takes time: disconnectScanner waits 3000 ms before reading the state. I'll use the same idea everywhere instead of inventing a different mechanism. All three label rules collapse into one private method that reads the reader and sets the label. It uses the rule from loadSettings, connected and Bluetooth enabled, because that rule is the more careful of the two. loadSettings calls it directly. disconnectScanner's delayed runnable calls it. The disconnect branch calls it immediately and once more after the same delay. Scanner picking calls it after the delay.

One consequence is that the delayed check in disconnectScanner now also honours the Bluetooth condition and can set the connect label. Before, it could only move the label towards "disconnect". That is the intended tightening. A failed attempt now leaves the connect label in place explicitly, where before it simply never changed it.

The delay deserves one named value. It is currently the literal 3000 inside disconnectScanner, and two new checks need it. I'll make it a private constant and keep the same 3000 ms, so the timing of the registered-scanner path stays what it is today.

The thread question matters more now that more delayed work exists. `new Handler()` in disconnectScanner binds to the looper of whichever thread calls it. disconnectScanner is reached from a click, but also from onPermissionResult. The fragment calls that from a permission event, which is probably delivered on the main thread but need not be. On a thread without a looper, `new Handler()` throws. I'll keep one Handler built on `Looper.getMainLooper()` as a field and post every delayed check through it. That needs the `android.os.Looper` import. Because every post lands on the main thread, the label method can set the text directly, without another `runOnUiThread`. loadSettings and the click handler already run on the main thread.

showScannerConnected claims it can be called from any thread, and I want to keep that promise. The name-and-address label still goes through `MainActivity.getInstance().runOnUiThread`, so it appears as soon as a row is picked, exactly as now. After that, a check is posted on the main-looper handler. It refreshes the button, then shows the success toast only if the reader reports connected. Otherwise it shows the existing `error_rfid_scanner_not_found` toast through `ViewUtils.showToastResId`, which searchScanners already uses. I'd rather reuse that message than add a new resource from this class. The name used in the success toast is captured at the moment of picking. If the user taps a second row within the delay, the first check then names the scanner it was started for.

The stored settings are not touched. The picked name and address still live only in fields until saveSettings writes them, and the preference keys are unchanged. Nothing the fragment calls changes signature: the constructor, saveSettings and onPermissionResult stay as they are. Only their on-screen effects become accurate.

Two examples show the difference. A user with nothing connected picks a row and the reader connects within a second. Today the name label updates, the success toast shows immediately, and the button stays "connect to registered scanner" until the screen is rebuilt. With the change, the name label updates immediately. After 3000 ms the button reads "disconnect registered scanner" and the success toast appears. If the reader never connects, today's user still sees the success toast. With the change, they see the not-found error and the button keeps the connect label. Second example: a connected user presses the button and `isReaderConnected()` stays true for a short while after `disconnectReader()`. Today the label stays "disconnect" for good. With the change, it stays "disconnect" at first and flips to "connect" when the delayed check runs.

Some edge cases remain. If Bluetooth is switched off while a reader still reports connected, the button will read "connect". That matches what loadSettings already did on entry. If the fragment's view goes away within the 3000 ms, the posted runnable still touches the binding. The old delayed runnable in disconnectScanner had the same exposure, so I'm not widening it.

A test should check several things. Picking a scanner whose reader reports connected ends, after the delay, with the disconnect label and the success toast. Picking one whose reader stays disconnected ends with the connect label and the not-found toast. A disconnect that completes late still ends with the connect label. It should also check that calling onPermissionResult with action 1 from a non-looper thread no longer fails when the handler is created.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -61,6 +62,14 @@
      */
     private int volumeLevel;
     private RfidReaderManager rfidManager;
+    /**
+     * Posts the delayed connection checks on the main thread, whatever thread starts them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the reader is given to connect or disconnect before the screen reads its state.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 3000;
 
     public RfidSettings(Context activity, View view) {
         this.binding = ScannerSettingsBinding.bind(view);
@@ -73,20 +82,31 @@
 
 
     /**
-     * Asks the manager to connect to the stored address with a false flag. After 3000 ms it
-     * relabels the button if the reader then reports connected. The Handler uses the looper of the
-     * calling thread.
+     * Asks the manager to connect to the stored address with a false flag. After
+     * CONNECTION_CHECK_DELAY_MS it sets the button label from the reader state, so a failed
+     * attempt leaves the connect label. The check runs on the main thread.
      */
     private void disconnectScanner() {
         rfidManager.connectByAddress(context, scannerAddress, false);
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (rfidManager.isReaderConnected()) {
-                    binding.connectButton.setText(context.getString(R.string.rfid_disconnect_registered_scanner));
-                }
-            }
-        }, 3000);
+                refreshConnectButton();
+            }
+        }, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Sets the connect button label from the reader state. The disconnect label needs both a
+     * connected reader and Bluetooth enabled. In every other case the connect label is shown.
+     * Must run on the main thread.
+     */
+    private void refreshConnectButton() {
+        if (rfidManager.isReaderConnected() && MainActivity.getInstance().isBluetoothEnabled()) {
+            binding.connectButton.setText(context.getString(R.string.rfid_disconnect_registered_scanner));
+        } else {
+            binding.connectButton.setText(context.getString(R.string.rfid_connect_to_registered_scanner));
+        }
     }
 
 
@@ -115,13 +135,7 @@
         binding.scannerVolumeText.setText(RfidReaderManager.getVolumeLabel(context, volumeLevel));
         binding.powerBar.setProgress(powerLevel);
         binding.powerLevelText.setText(context.getString(R.string.rfid_settings_power) + " " + powerLevel + "%");
-        // The disconnect label needs both a connected reader and Bluetooth enabled. In every other
-        // case the connect label is shown.
-        if (rfidManager.isReaderConnected() && MainActivity.getInstance().isBluetoothEnabled()) {
-            binding.connectButton.setText(context.getString(R.string.rfid_disconnect_registered_scanner));
-        } else {
-            binding.connectButton.setText(context.getString(R.string.rfid_connect_to_registered_scanner));
-        }
+        refreshConnectButton();
         binding.volumeLayout.setOnClickListener(this::onVolumeClick);
         binding.findScannersButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,14 +157,19 @@
             @Override
             public void onClick(View view) {
 
-                // When connected, this disconnects and changes the label only if the reader
-                // reports disconnected right away. When not connected, it checks permissions and
-                // then calls disconnectScanner, or records action 1.
+                // When connected, this disconnects and sets the label from the reader state right
+                // away and again after CONNECTION_CHECK_DELAY_MS, in case the reader drops the
+                // link late. When not connected, it checks permissions and then calls
+                // disconnectScanner, or records action 1.
                 if (rfidManager.isReaderConnected()) {
                     rfidManager.disconnectReader();
-                    if (!rfidManager.isReaderConnected()) {
-                        binding.connectButton.setText(context.getString(R.string.rfid_connect_to_registered_scanner));
-                    }
+                    refreshConnectButton();
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshConnectButton();
+                        }
+                    }, CONNECTION_CHECK_DELAY_MS);
                 } else {
                     if (context != null) {
                         String[] toRequest = BluetoothUtils.getMissingPermissions(context);
@@ -190,7 +209,8 @@
 
     private void setupScannerList() {
         // Picking a row connects that reader and records its name and address in the fields. The
-        // label and a toast update through showScannerConnected.
+        // name label updates at once; the connect button and a toast follow through
+        // showScannerConnected once the reader has had time to connect.
         scannerAdapter = new DiscoveredScannerAdapter(new DiscoveredScannerHolder.Callback() {
             @Override
             public void onClick(ReaderDevice scanner) {
@@ -287,15 +307,29 @@
     }
 
     /**
-     * Posts through MainActivity.getInstance(), so it can be called from any thread.
+     * Shows the picked name and address at once. After CONNECTION_CHECK_DELAY_MS it sets the
+     * connect button from the reader state and shows the success toast only if the reader reports
+     * connected, or the not-found error otherwise. Posts through MainActivity.getInstance() and
+     * the main thread handler, so it can be called from any thread.
      */
     private void showScannerConnected() {
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 binding.currentScannerName.setText(scannerName + " - " + scannerAddress);
-                Toast.makeText(context, context.getString(R.string.rfid_successfully_connected, scannerName), Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+        });
+        final String pickedName = scannerName;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshConnectButton();
+                if (rfidManager.isReaderConnected()) {
+                    Toast.makeText(context, context.getString(R.string.rfid_successfully_connected, pickedName), Toast.LENGTH_SHORT).show();
+                } else {
+                    ViewUtils.showToastResId(context, R.string.error_rfid_scanner_not_found);
+                }
+            }
+        }, CONNECTION_CHECK_DELAY_MS);
     }
 }
